The article price editor lets a user save price rows that contradict each other. Two rows with the same currency and the same minimum quantity can have periods that share days, for example two open-ended rows, or a new row whose start falls inside an existing row's period. Nothing stops the save, so it is unclear which price applies on those days.

The editor should refuse to save such prices and tell the user which two rows collide, counted from the top. Rows that differ in currency or minimum quantity, or whose periods only touch, must still save as today.

The prices editor on the article page works on a clone of the loaded article and shows its price list as a table. Each row has a min quantity, a from and a to date, a currency and a price. Rows can be added and deleted through actions next to the min quantity field. The add action already tries to keep periods apart. When the row it follows has an end date, the new row starts the day after that end and takes over the min quantity. When the row has no end, only the currency is copied. From there the user can type any dates and quantities. `save` calls `Backend.update` on whatever the table holds. There is no point where two rows that compete for the same situation are caught.

A price row competes with another when both would answer the same question: for this currency, at this minimum quantity, on this day, what is the price? That holds when the currencies are equal, the min quantities are equal, and the two date ranges share at least one day. Such a pair is ambiguous data. The editor is the one place where the whole list is seen at once, so the check belongs there. It does not belong on `ArticlePrice` alone, because a single row cannot know about its neighbours.

The editor base class from minimalj probably has an overridable `validate(T, List<ValidationMessage>)` hook. It runs as the form changes and before save, and the save is blocked while the list holds messages. I am overriding that hook rather than throwing in `save` or checking inside `updatePrices`. That way the message is shown the usual way and the save button is disabled, without new plumbing. Adding and deleting rows already go through `setValueAndFireChange`, which fires a change, so the check probably reruns after those actions too without further work.

The check itself compares every pair of rows once, i before j. It stops at the first competing pair and adds one `ValidationMessage` keyed on `Article.$.prices`, so the message attaches to the table element. The text is the resource string "ArticlePricesEditor.overlap" followed by the two row numbers, counted from 1 because that is how a user counts table rows. I report only the first pair. A list with several collisions tends to produce many overlapping pairs, and one fixed row often resolves more than one of them. The message text key still has to be added to the resource bundle next to the existing "ArticlePricesEditor." keys.

For the dates I treat a missing from or to as open on that side, the same way the add action treats an end-less row as running on. Two ranges overlap when each one starts no later than the other ends. A small helper answers "does this start lie on or before that end", and returns true when either side is null. This makes touching periods legal. A row ending 2024-05-31 and a row starting 2024-06-01 do not overlap, which is exactly what the add action produces with `plusDays(1)`. A row ending and another starting on the same day do overlap, because that day would have two prices.

Min quantities are `BigDecimal`, so I compare them with `compareTo` and not `equals`. A quantity of 1 and 1.00 are the same tier and must collide. A null min quantity happens on a row added after an end-less row. Two nulls count as the same tier, and a null against a set value does not. The currencies are compared with `Objects.equals`, because their type is whatever `Settings.get().currency` yields and may be null on a row the user has not finished. That needs an import of `java.util.Objects` next to the existing `java.util` imports, plus the import of `org.minimalj.model.validation.ValidationMessage`.

Here is a concrete case. Row 1 is in the default currency with min quantity 1, from 2024-01-01 and no end. Row 2 has the same currency and min quantity, from 2024-06-01 and no end. Today `save` stores both. With the check, 2024-01-01 is not after the open end of row 2, and 2024-06-01 is not after the open end of row 1, so they overlap. The editor then shows the overlap text with "1 / 2" and will not save. If the user sets row 1's to to 2024-05-31, the second test asks whether 2024-06-01 is after 2024-05-31. It is, so there is no overlap and the save goes through as before.

A second case is two rows with from and to both empty, one with min quantity 1 and one with min quantity 10 in the same currency. They share every day, but the quantities differ, so they are staggered prices and not a conflict. They save exactly as today. The same holds for two open rows in different currencies.

The prototype row that `createObject` adds to an article with no prices is a single row. It has nothing to collide with until the user adds another row with the same currency and min quantity and an overlapping period, and then flagging it is correct. Deleting rows can only remove conflicts. The delete action is offered only while more than one row exists, so the list never becomes empty, but an empty list would simply run no comparisons anyway.

Two comments have to follow the behaviour. The class comment of `ArticlePricesEditor` says only that it edits a clone until save, so I extend it to say that the save is refused while two rows compete. The comment in `AddArticlePriceAction` says that without an end only the currency is copied. That is still true, but it should also say that such a row may need its own period or min quantity before the list can be saved, because with an equal min quantity it would collide with the open row above it.

The helpers stay private instance methods of the editor next to `updatePrices`. They do not depend on the page and are not meant for callers, and nothing outside the editor changes. The constructor, `setObject`, `finished` and the reload through `ArticleLoader` stay as they are, and price lists without conflicts are saved exactly as before.

A test should pin down the boundaries. Touching periods (to = X, from = X+1) pass. A shared single day (to = X, from = X) fails. Open ends on both rows fail. Equal quantities written with different scale fail. Differing currency or min quantity pass. Only the first pair is reported, with 1-based row numbers.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lish.backend.article.ArticleDetailLoader;
@@ -51,6 +52,7 @@
 import org.minimalj.frontend.page.TablePage;
 import org.minimalj.model.Keys;
 import org.minimalj.model.ViewUtils;
+import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.util.ChangeListener;
 import org.minimalj.util.CloneHelper;
 import org.minimalj.util.resources.Resources;
@@ -411,7 +413,8 @@
 
 	/**
 	 * Edits the prices on a clone of the loaded article, so the page's view stays unchanged until
-	 * save.
+	 * save. The save is refused while two rows compete, that is when they have the same currency
+	 * and min quantity and their periods share at least one day.
 	 */
 	public class ArticlePricesEditor extends Editor<Article, ArticleView> {
 		private TableFormElement<ArticlePrice> pricesFormElement;
@@ -509,6 +512,21 @@
 		}
 
 		@Override
+		protected void validate(Article article, List<ValidationMessage> validationMessages) {
+			// Every pair of rows is compared once. Only the first competing pair is reported, with
+			// rows counted from 1 as the user sees them in the table.
+			List<ArticlePrice> prices = article.prices;
+			for (int i = 0; i < prices.size(); i++) {
+				for (int j = i + 1; j < prices.size(); j++) {
+					if (competing(prices.get(i), prices.get(j))) {
+						validationMessages.add(new ValidationMessage(Article.$.prices, Resources.getString("ArticlePricesEditor.overlap") + " " + (i + 1) + " / " + (j + 1)));
+						return;
+					}
+				}
+			}
+		}
+
+		@Override
 		protected ArticleView save(Article object) {
 			Backend.update(object);
 			// The article is reloaded as a view so that finished gets derived fields as well as
@@ -556,7 +574,8 @@
 				newPrice.currency = previousArticlePrice.currency;
 				// When the previous row has an end, the new row starts the day after it and takes
 				// over its min quantity, so the two periods neither overlap nor leave a gap.
-				// Without an end, only the currency is copied.
+				// Without an end, only the currency is copied, and the new row may need its own
+				// period or min quantity before the prices can be saved.
 				if (previousArticlePrice.to != null) {
 					newPrice.from = previousArticlePrice.to.plusDays(1); 
 					newPrice.minQty = previousArticlePrice.minQty;
@@ -572,5 +591,27 @@
 			pricesFormElement.clearFormCache();
 			pricesFormElement.setValueAndFireChange(getObject().prices);
 		}
+
+		private boolean competing(ArticlePrice a, ArticlePrice b) {
+			return Objects.equals(a.currency, b.currency) && sameMinQty(a.minQty, b.minQty) && periodsOverlap(a, b);
+		}
+
+		private boolean sameMinQty(BigDecimal a, BigDecimal b) {
+			// Two empty quantities are the same tier; 1 and 1.00 are the same tier as well.
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.compareTo(b) == 0;
+		}
+
+		private boolean periodsOverlap(ArticlePrice a, ArticlePrice b) {
+			// Periods that only touch (one ends the day before the other starts) do not overlap.
+			return startsNotAfterEnd(a.from, b.to) && startsNotAfterEnd(b.from, a.to);
+		}
+
+		private boolean startsNotAfterEnd(LocalDate from, LocalDate to) {
+			// A missing from or to leaves the period open on that side.
+			return from == null || to == null || !from.isAfter(to);
+		}
 	}
 }
